The sensitive-word endpoints turn ordinary client mistakes into server errors. A content check whose body is not a JSON object, or has no `content` field, either fails inside the JSON parsing or passes a null into the word matcher. An import with no file, an empty file or a non-Excel file fails deep inside the Excel reader. A sheet with no rows is reported as a successful import. Each of these cases should be refused with a clear message that the caller can act on. Valid requests and the existing 1000-row limit message must behave exactly as they do today.

Two endpoints in this controller take raw input from the client and pass it on almost unchecked. `contentCheck` takes the request body as a plain string, calls `JSONObject.parseObject(content)` and then `.getString("content")` on the result straight away. `importData` takes a `MultipartFile`, opens its input stream inline inside `util.importExcel(file.getInputStream())`, checks only that the parsed list has more than 1000 entries, and then calls `dSensitiveService.importData`. Everything outside those two happy paths ends up as an unplanned runtime failure.

For the content check there are three bad cases. First, when the body is valid JSON but is not an object, for example a JSON array, fastjson2's `parseObject` throws a `JSONException`. That exception escapes the method and is reported as a generic server error. Second, when the body is the literal `null`, `parseObject` returns null and the chained `.getString` throws a `NullPointerException`. Third, when the body is an object without a `content` key, for example `{"text":"abc"}`, `getString` returns null. That null goes into `dSensitiveService.contentCheck`, which most likely fails when it walks the characters. In all three cases the caller gets a 500 and no hint about what was wrong with the request.

For the import there are more cases. The `file` parameter has no binding annotation, so a form without that part gives null, and `file.getInputStream()` throws a `NullPointerException`. An empty upload, or a text file renamed by mistake, reaches the Excel reader and fails there with a parser exception. The stream opened for the reader is also never closed in this method. A sheet with a header row but no data rows gives an empty list. That list passes the size check and is handed to `importData`, and the endpoint answers `success()` even though nothing was imported. If the service does a batch insert, the empty list probably even produces invalid SQL.

The fix is to validate these inputs at the controller boundary and throw `TClientException`. The controller already uses it for the row limit, and `contentCheck` already declares it while `importData` declares `Exception`, so the global handler probably turns it into a normal error response with the message text. No new error channel is needed. I prefer this to pushing the checks into the service. The service receives an already extracted string or list and cannot know whether the request body was malformed or which file was uploaded. The request format is the controller's concern.

For `contentCheck` I move the body parsing into a private helper. The helper catches `JSONException` and turns it into "检测请求格式不正确". It treats a null parse result or a null `content` value as "检测内容不能为空". Otherwise it returns the string unchanged. An empty string `""` is deliberately still accepted and forwarded, because today it reaches the service and gets whatever the service returns for it. Refusing it would change a valid request. A numeric `content` also keeps working, because `getString` still converts it. For example, the body `{"content":"abc"}` yields "abc" for the service both now and after the fix. The body `[1,2]` ends in a 500 today and ends with the format message afterwards.

For `importData` a second helper checks the upload before any reading. It refuses a null or empty file with "请选择要导入的文件". When the original file name is present, the name must end in `.xls` or `.xlsx`, compared case-insensitively with `Locale.ROOT` so the result does not depend on the server locale. I skip the suffix check when the client sends no file name at all. Refusing those uploads could break clients that upload valid workbooks without a name, and the reader still rejects content that is not Excel. The stream then goes through try-with-resources, so it is closed whether or not the reader throws. That needs an `InputStream` import next to the existing `java.util` imports.

After reading, an empty list, or a null one in case the reader returns null, is refused with "导入数据不能为空" before the size check. The size check keeps its `>` comparison. The limit moves into a constant, and the message is built from that constant, so it still reads exactly "导入不能超过1000条数据". For example, a workbook with 1000 data rows passes as it does today, and one with 1001 rows gets the same message as before. A workbook with only the header row returns success today and gets the empty-data message afterwards. That is the one change a caller of a formerly "successful" request will notice, and it is the point of the fix.

I considered letting Spring enforce the file part with a required request parameter. That would change how the parameter is bound and would produce a framework error instead of the project's own message, so I keep the signature as it is. I also leave `updateSupport` alone. It is accepted and not used, but passing it on would need a service signature I cannot assume, and it is not part of this problem.

Naming stays compatible. The public methods, their mappings, parameters, annotations and return types are unchanged, and so are the permission strings. The new helpers and constants are private. The new imports are `JSONException` from the fastjson2 package already in use, plus `InputStream` and `Locale` from the standard library.

There are a few edge cases around the parsing. fastjson2 may return null or throw for a body of only whitespace. Both paths now end in a client error, so the exact behaviour does not matter. Spring itself rejects a completely missing body for a required `@RequestBody`, so the helper never sees a null body from a normal request. A `content` value that is a nested object is converted to its JSON text by `getString`, as it is today.

Tests should cover these. For the content check: a body of `null`, a JSON array, an object without `content`, and an object with `"content":null` must each give the matching `TClientException` message. `{"content":""}` and a normal sentence must still reach the service unchanged. For the import: a missing file, a zero-byte file, a `.txt` name, an upper-case `.XLSX` name that is accepted, a header-only sheet, and sheets of exactly 1000 and 1001 rows, with the 1001 case still giving the unchanged limit message.

@@ -1,5 +1,6 @@
 package com.callezo.system.controller;
 
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.callezo.common.annotation.Log;
 import com.callezo.common.core.controller.BaseController;
@@ -12,7 +13,9 @@
 import com.callezo.system.domain.DSensitive;
 import com.callezo.system.service.IDSensitiveService;
 
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +43,16 @@
     private IDSensitiveService dSensitiveService;
 
     /**
+     * 单次导入允许的最大行数
+     */
+    private static final int IMPORT_MAX_ROWS = 1000;
+
+    /**
+     * 允许导入的文件后缀
+     */
+    private static final String[] IMPORT_FILE_SUFFIXES = { ".xls", ".xlsx" };
+
+    /**
      * 查询敏感词库列表
      */
     @PreAuthorize("@ss.hasPermi('system:sensitive:list')")
@@ -112,7 +125,7 @@
     public Result contentCheck(@RequestBody String content) throws TClientException
     {
         Result result = new Result();
-        String data = dSensitiveService.contentCheck(JSONObject.parseObject(content).getString("content"));
+        String data = dSensitiveService.contentCheck(parseCheckContent(content));
         result.setData(data);
         return result;
     }
@@ -122,11 +135,20 @@
     @PostMapping("/importData")
     public AjaxResult importData(MultipartFile file, boolean updateSupport) throws Exception
     {
+        checkImportFile(file);
         ExcelUtil<DSensitive> util = new ExcelUtil<>(DSensitive.class);
-        List<DSensitive> dSensitiveList = util.importExcel(file.getInputStream());
-        if (dSensitiveList.size() > 1000)
-        {
-            throw new TClientException("导入不能超过1000条数据");
+        List<DSensitive> dSensitiveList;
+        try (InputStream inputStream = file.getInputStream())
+        {
+            dSensitiveList = util.importExcel(inputStream);
+        }
+        if (dSensitiveList == null || dSensitiveList.isEmpty())
+        {
+            throw new TClientException("导入数据不能为空");
+        }
+        if (dSensitiveList.size() > IMPORT_MAX_ROWS)
+        {
+            throw new TClientException("导入不能超过" + IMPORT_MAX_ROWS + "条数据");
         }
         dSensitiveService.importData(dSensitiveList);
         return success();
@@ -153,4 +175,51 @@
         dSensitiveService.init();
         logger.info("敏感词初始化完成");
     }
+
+    /**
+     * 解析敏感词检测请求体中的content字段
+     */
+    private String parseCheckContent(String body) throws TClientException
+    {
+        JSONObject json;
+        try
+        {
+            json = JSONObject.parseObject(body);
+        }
+        catch (JSONException e)
+        {
+            throw new TClientException("检测请求格式不正确");
+        }
+        String content = json == null ? null : json.getString("content");
+        if (content == null)
+        {
+            throw new TClientException("检测内容不能为空");
+        }
+        return content;
+    }
+
+    /**
+     * 校验导入文件
+     */
+    private void checkImportFile(MultipartFile file) throws TClientException
+    {
+        if (file == null || file.isEmpty())
+        {
+            throw new TClientException("请选择要导入的文件");
+        }
+        String fileName = file.getOriginalFilename();
+        if (fileName == null)
+        {
+            return;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : IMPORT_FILE_SUFFIXES)
+        {
+            if (lowerName.endsWith(suffix))
+            {
+                return;
+            }
+        }
+        throw new TClientException("仅支持导入xls或xlsx格式的文件");
+    }
 }
